The velocity tracker decides which recent samples count toward a velocity using two fixed limits. A sample older than 100 time units behind the newest one, or further than 40 from the sample it is compared with, ends the gathering. These numbers suit pointer input sampled every few milliseconds. They do not suit slower or irregular sources, which always get 0 because too few samples pass. Callers should be able to choose both limits when they build a tracker. Existing constructors and their results must stay exactly as they are today.

Today b walks back from the newest slot of the 20-slot ring and collects values and negative ages into f and g. For each sample it computes age, the distance back from the newest sample, and gap, the distance from the sample it is compared with. The walk stops as soon as age exceeds 100.0F or gap exceeds 40.0F. Both numbers are literals in the loop condition. Every tracker therefore shares the same window, and it is tuned for densely sampled pointer events.

The weakness shows whenever samples arrive more sparsely than that. Take a non-differential Lsq2 tracker fed the values 0, 10 and 20 at times 0, 50 and 100. The newest sample has age 0 and is kept. For Lsq2 the gap is measured between neighbours, so the next sample gives gap 50, which exceeds 40, and the walk stops with count 1. That is below c, which is 3 for Lsq2, so b returns 0 even though the data describe a clean slope of 0.2 per time unit. The only workaround is to rescale timestamps before calling a, and that also distorts the factor of 1000 the result is scaled by.

I want two options, fixed at construction: the oldest age to accept and the largest gap to accept. They join the other per-tracker settings a, b and c as public final fields i and j, with a comment giving their defaults. The class comment also mentions them, so the description of the window stays complete.

I am adding the limits to the constructor rather than as a parameter of b, because b already takes maximumVelocity per call and its comment promises that repeated calls give the same result until a adds samples. A window that can change per call would weaken that promise. Making the fields mutable would have the same effect. The existing two-argument constructor becomes a delegating constructor that passes 100.0F and 40.0F to a new four-argument one. The no-argument constructor and the int constructor still go through the two-argument one, so every current caller gets exactly the same window. That includes the x and y trackers built with VelocityTracker1D() in the pointer stub and the differential Impulse tracker in the test. The Lsq2-on-differential rejection and the choice of c move into the four-argument constructor unchanged.

For validation, both limits must be strictly positive. I use the same form b already uses for maximumVelocity: a negated greater-than test, so NaN is rejected as well, followed by ArgumentChecks.b with a "should be a positive value. You specified=" message. These checks run before the Lsq2 check. That only matters when a caller passes both a bad limit and a forbidden strategy pair, and a bad limit is not reachable through the old constructors. Positive infinity is accepted, which effectively turns a check off. The walk is still bounded by the 20 slots of the ring, so nothing runs away.

In the loop itself, only the condition changes, to age > i || gap > j. Two comments above it have to follow. The 950 and 880 example only holds under the default limits, so it now says so. The remark that "the 40 limit decides" when previous stays newest is no longer exact. In that case gap equals age, so the walk stops once age exceeds the smaller of i and j, and with the defaults that is still 40.

With the example above and the new constructor called as (false, Lsq2, 100, 60), the ages are 0, 50 and 100 and the neighbour gaps are 50. Age 100 is not greater than 100, so all three samples are kept and count is 3. The fit gives a coefficient of 0.2, and b returns 200 for any maximumVelocity above that. The same input through the default constructor still returns 0. Samples every 10 units from 0 to 200 give a different case: the default window keeps ages 0 to 100, which is 11 samples, while a horizon of 50 keeps only 6, with the same slope.

Tests should pin down three things. The existing 200 and clamping assertions must still pass untouched through the old constructors. The sparse 0/50/100 case must return 0 by default and 200 with a 60 gap. A zero or NaN limit must reach ArgumentChecks.b in the same way b(0f) does today.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the last 20 (time, value) samples in a ring; e is the slot of the newest. c is the minimum
- * samples a strategy needs: 3 for ordinal 0, 2 for ordinal 1.
+ * samples a strategy needs: 3 for ordinal 0, 2 for ordinal 1. i and j are the oldest age and the
+ * largest gap b accepts while gathering samples; they are 100 and 40 unless a constructor is
+ * given other limits.
  */
 public final class VelocityTracker1D {
     public int e;
@@ -38,10 +40,34 @@
      * Receives PolyFit.w's coefficients; only index 1 is read.
      */
     public final float[] h;
+    /**
+     * Oldest age, in time units behind the newest sample, that b still gathers. 100 by default.
+     */
+    public final float i;
+    /**
+     * Largest gap, in time units, that b accepts between the samples it compares. 40 by default.
+     */
+    public final float j;
 
     public VelocityTracker1D(boolean differential, VelocityTrackerStrategy strategy) {
+        this(differential, strategy, 100.0F, 40.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the age and gap limits b uses when gathering
+     * samples. Both must be positive; zero, negatives and NaN are rejected.
+     */
+    public VelocityTracker1D(boolean differential, VelocityTrackerStrategy strategy, float horizon, float maximumGap) {
+        if (!(horizon > 0.0F)) {
+            ArgumentChecks.b("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maximumGap > 0.0F)) {
+            ArgumentChecks.b("maximumGap should be a positive value. You specified=" + maximumGap);
+        }
         this.a = differential;
         this.b = strategy;
+        i = horizon;
+        j = maximumGap;
         // A differential axis cannot use Lsq2; construction never completes.
         if (differential && strategy.equals(VelocityTrackerStrategy.Lsq2)) {
             Checks.illegalState("Lsq2 not (yet) supported for differential axes");
@@ -119,16 +145,17 @@
                 if (sample == null) {
                     break;
                 }
-                // Example: newest at 1000 and this sample at 950 gives an age of 50, which is
-                // kept; a sample at 880 has age 120 and ends the walk.
+                // Example with the default limits: newest at 1000 and this sample at 950 gives an
+                // age of 50, which is kept; a sample at 880 has age 120 and ends the walk.
                 long newestTime = newest.a;
                 long sampleTime = sample.a;
                 float age = newestTime - sampleTime;
                 float gap = Math.abs(sampleTime - previous.a);
                 // For Lsq2 or differential axes the gap is measured between neighbouring samples.
-                // Otherwise previous stays newest, so gap equals age and the 40 limit decides.
+                // Otherwise previous stays newest, so gap equals age and the smaller of i and j
+                // decides (40 by default).
                 previous = strategy != VelocityTrackerStrategy.Lsq2 && !differential ? newest : sample;
-                if (age > 100.0F || gap > 40.0F) {
+                if (age > i || gap > j) {
                     break;
                 }
                 values[count] = sample.b;
